Today every valid configuration registers both a SAML 1.1 and a SAML 2.0 token service. The only switch is `enabled`, and it turns both off together. Some deployments need only one SAML version. They still get the other engine, which builds its own keystore and truststore state. Because SAML 2.0 has the higher ranking, they cannot make an unfiltered lookup return SAML 1.1.

Please add two optional settings so each version can be turned off separately:

- `com.zallador.security.idp.saml11.enabled`
- `com.zallador.security.idp.saml20.enabled`

Both default to on. A value that is not true or false should be reported as a configuration error rather than silently ignored.

Today `activate` parses the properties into a `SAMLEngineConfig` and then calls `createAndRegisterEngine` on both lifecycles, SAML 2.0 first and SAML 1.1 second. The only thing that can stop one engine is an exception thrown by its own factory. Nothing in the configuration says "I only want this version". The sole switch is the `enabled` key, and it returns before either engine is built. So an operator who wants only SAML 2.0 always gets a SAML 1.1 engine as well, and an operator who wants only SAML 1.1 cannot have it. The SAML 2.0 service, ranked 20 against 10, is what any lookup without a `samlVersion` filter picks.

The fix belongs in the configuration snapshot. `SAMLEngineConfig` is already where every setting is read and validated. A bad value there already surfaces through the `ConfigurationException` catch in `activate`, which logs SINSSE0061, prints the masked config and registers nothing. So I give `SAMLEngineConfig` two boolean fields, `saml11Enabled` and `saml20Enabled`. The constructor reads them from two new keys, `com.zallador.security.idp.saml11.enabled` and `com.zallador.security.idp.saml20.enabled`, and both default to true. `activate` then creates and registers each engine only if its flag is set. Otherwise it logs an info line naming the key that turned it off.

One alternative the file suggests is to mimic the `ENABLED` check: cast to String and treat only "false" in any case as off. That check does `(String) config.get(ENABLED)`, so a Boolean value from a typed configuration would fail with a ClassCastException. It also silently treats anything other than "false" as on. For a per-version switch I prefer to be strict:

- a Boolean is taken as is;
- a String of "true" or "false", trimmed and in any case, is accepted;
- anything else throws a ConfigurationException that names the key and carries the value, in the same style as the int and long readers.

I leave the existing `ENABLED` handling alone, since changing what it accepts is not part of this request.

I add the reader as another `readOptional` overload taking a boolean default, next to the int and long ones. Overload resolution stays safe:

- the existing calls pass `null` (String default), an int or a long;
- a `null` literal cannot bind to a primitive boolean;
- the new calls pass the literal `true`, which binds only to the new overload.

Another option is a lifecycle-level flag, set on each `SAMLEngineServiceLifecycle`. But those are built once in the constructor with a fixed factory and rank. The choice of versions changes with each configuration, so it belongs with the rest of the per-activation values.

The flags are read at the end of the constructor, after the store checks and the skew fallback. The existing error order therefore stays the same: a configuration with neither store still fails with the same SagGeneralSecurityException before the new keys are looked at. A configuration with both stores and an invalid version flag fails with the new ConfigurationException. In both cases the engines were already destroyed at the start of `activate`, so nothing is registered.

What happens when both flags are false? I considered rejecting it, but `enabled=false` already means "register nothing", and the two info lines make the situation plain in the log. So both engines are simply skipped and the component stays active with no service, as with `enabled=false`. The config has already been parsed at that point, including the truststore cache. That is harmless, since the cache is only an in-memory object.

When only one version is on, the shared `cache` is used by that single engine, and `addServiceProps` is unchanged. The registered service looks exactly as it does today for that version, including its `service.ranking`. A consumer that looks up without a filter then simply finds the one version that exists. `logConfiguration` gains two lines reporting the flags, so the effective choice appears next to the store settings. The new keys contain no "password", so the masked config dump in `activate` already prints them as given.

Several comments become wrong and need mending:

- The header says both lifecycle instances build their engine from the same config object. It must now say that only the versions left on do.
- The comment above the two `createAndRegisterEngine` calls in `activate` says "Both engines get the same config object". It must speak of the enabled engines.
- The new constants get their own doc comment explaining the default and the strict parsing, because the neighbouring `ENABLED` comment describes the looser rule.

Two example inputs show the difference. Take both stores set and `com.zallador.security.idp.saml20.enabled` = "false".

- Today the key is ignored. Two services are registered: SAML 2.0 at rank 20 and SAML 1.1 at rank 10. An unfiltered lookup returns SAML 2.0.
- With the change, the log shows "Found com.zallador.security.idp.saml20.enabled=false in configuration. SAML 2.0 engine service will not be registered". Only SAML 1.1 is registered, at rank 10, and an unfiltered lookup returns it.

Now set the same key to "no".

- Today this is again ignored and both register.
- With the change, the constructor throws a ConfigurationException with "Property value is not a boolean: no". `activate` logs SINSSE0061 and the masked config, and registers nothing.

A Boolean.FALSE value behaves like "false", and " TRUE " with spaces counts as true.

Tests should pin down these cases:

- absence of both keys still registers two services with ranks 10 and 20;
- each key set to false registers only the other version, and the rank of that version is unchanged;
- both false registers nothing, with no exception;
- Boolean and mixed-case String values are accepted;
- an unrecognised string produces the ConfigurationException, and no service remains.

A reactivation test is also worth having. Flip `saml20.enabled` from true to false and check that the SAML 2.0 registration disappears. That should happen because `activate` still destroys both lifecycles before reading the new configuration.

@@ -2,9 +2,10 @@
  * Turns an OSGi configuration into SAML 1.1 and SAML 2.0 assertion engines and publishes each one
  * as an InternalSecurityTokenService. On activation the component tears down any engines it holds,
  * logs the masked configuration, stops if enabled is false, finds the install directory from
- * osgi.configuration.area, and parses the properties into a SAMLEngineConfig. Both
- * SAMLEngineServiceLifecycle instances build their engine from that same config object, so they
- * share its files, passwords and cache, and they copy its values into service properties. Issuing
+ * osgi.configuration.area, and parses the properties into a SAMLEngineConfig. Each SAML version can
+ * be switched off on its own; the SAMLEngineServiceLifecycle instances of the versions left on
+ * build their engine from that same config object, so they share its files, passwords and cache,
+ * and they copy its values into service properties. Issuing
  * is set up only when a keystore location is given, and validation only when a truststore location
  * is given; at least one of the two is required.
  */
@@ -84,6 +85,13 @@
      * other value leaves them on.
      */
     private String ENABLED = "enabled";
+    /**
+     * Per-version switches; a missing value leaves that version on. Unlike ENABLED, the value must
+     * be a Boolean or the string true or false in any letter case, so a typo is reported as a
+     * configuration error instead of being ignored.
+     */
+    private String SAML11_ENABLED = "com.zallador.security.idp.saml11.enabled";
+    private String SAML20_ENABLED = "com.zallador.security.idp.saml20.enabled";
 
     /**
      * Set on activation; getBundleContext throws until this is set.
@@ -158,11 +166,19 @@
             return;
         }
 
-        // Both engines get the same config object, so they share one cache instance when
+        // The enabled engines get the same config object, so they share one cache instance when
         // validation is configured. A failure while creating one engine is logged inside
-        // createAndRegisterEngine and does not stop the other.
-        saml20EngineService.createAndRegisterEngine(cfg);
-        saml11EngineService.createAndRegisterEngine(cfg);
+        // createAndRegisterEngine and does not stop the other. A disabled version is only logged.
+        if (cfg.saml20Enabled) {
+            saml20EngineService.createAndRegisterEngine(cfg);
+        } else {
+            logger.info(String.format("Found %s=false in configuration. SAML 2.0 engine service will not be registered", SAML20_ENABLED));
+        }
+        if (cfg.saml11Enabled) {
+            saml11EngineService.createAndRegisterEngine(cfg);
+        } else {
+            logger.info(String.format("Found %s=false in configuration. SAML 1.1 engine service will not be registered", SAML11_ENABLED));
+        }
     }
 
     private static boolean isPasswordKey(String key) {
@@ -345,6 +361,32 @@
         } catch (NumberFormatException e) {
             throw new ConfigurationException(key, "Property value is not a long: " + val, e);
         }
+    }
+
+    /**
+     * Accepts a Boolean, or a String holding true or false in any letter case with surrounding
+     * whitespace ignored. A missing key yields the default; any other value throws a
+     * ConfigurationException that names the key and carries the original value in its message.
+     */
+    private static boolean readOptional(Map<String, Object> cfg, String key, boolean defVal) throws ConfigurationException {
+        Object val = cfg.get(key);
+        if (val == null) {
+            return defVal;
+        }
+
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String str = ((String) val).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        throw new ConfigurationException(key, "Property value is not a boolean: " + val);
     }
 
     private static boolean isEmpty(String string) {
@@ -372,6 +414,11 @@
         Integer assertionSkewPeriodInSeconds;
         long cacheTTLInSeconds;
         /**
+         * Whether the SAML 1.1 and SAML 2.0 engines are created; both default to true.
+         */
+        boolean saml11Enabled;
+        boolean saml20Enabled;
+        /**
          * Created only when a truststore is configured, so it is null when only issuing is
          * configured.
          */
@@ -431,6 +478,10 @@
             if (assertionSkewPeriodInSeconds < 0) {
                 assertionSkewPeriodInSeconds = AbstractSAMLAssertionEngine.DEFAULT_ASSERTION_SKEW_PERIOD_IN_SECONDS;
             }
+
+            // Read last, so the store checks above keep reporting their errors first.
+            this.saml11Enabled = readOptional(cfg, SAML11_ENABLED, true);
+            this.saml20Enabled = readOptional(cfg, SAML20_ENABLED, true);
         }
 
         private File getKeyFile(String loc) {
@@ -496,6 +547,8 @@
             logger.info("Trust store type: " + truststoreType);
             logger.info("Trust store pass is set: " + (truststorePass != null));
             logger.info("Cert alias: " + certAlias);
+            logger.info("SAML 1.1 enabled: " + saml11Enabled);
+            logger.info("SAML 2.0 enabled: " + saml20Enabled);
         }
     }
 
